The array tests only ever call Array.prototype methods on real arrays. The methods are specified to be generic, though. Scripts often call them on plain objects with a length property, on strings and on arguments objects, for example to turn arguments into an array with slice. None of that behaviour is checked. Wrong length handling, lost holes or a non-array result would all go unnoticed.

Every group of array methods should also be exercised on array-like receivers, with exact expected output. The file's opening description should say that this is covered.

Today every array test builds its receiver with an array literal or the Array constructor and calls the method directly on it. The file's own header promises coverage of each built-in method and of the rules for holes, length changes and frozen or sealed arrays. That is true for real arrays. But the ES5 array methods are deliberately generic: they read "length", test "in" for each index and call get, put and delete on whatever object they are handed. An engine can have a fast path for its own array type and a separate slow path for other objects, and the slow path is where length conversion, hole handling and result construction are easiest to get wrong. Nothing in the file reaches that path.

So the gap is a whole family of behaviour rather than one missing assertion. The natural shape is one new test per existing group of methods, each placed directly after the tests for the same methods on real arrays. A reader then finds the generic case next to the ordinary one. I prefer that to a single large test at the end, because a failure then points at one method group. The same goes for a parameterised table: the file's style is one check per behaviour with a comment that explains the expected text.

For join and toString I want three things. A missing index must join as empty text. A string receiver must be read character by character. And length must go through ToUint32, so both "2" and 2.7 mean two elements. With {length: 3, 0: "a", 2: "c"} and "-", the hole at index 1 gives "a--c". An empty object with length 0 joins to an empty string. Since print separates arguments with single spaces, I wrap that result in brackets so the expected line reads "[]" rather than two adjacent spaces. toString on an object without a join method falls back to Object.prototype.toString and gives "[object Object]". On an object whose own join returns "J" it gives "J". I avoid a negative length, because ToUint32(-1) is 4294967295 and join would walk billions of indices.

For pop and push the interesting cases are at the edges. pop on {length: 2, 0: "a", 1: "b"} returns "b", writes length 1 and deletes index 1, so "1 in o" is false. push on {} treats the missing length as 0, so pushing "x" and "y" returns 2 and writes length 2. pop on an empty object returns undefined but still writes length 0. That write is easy to skip on a fast path, and the expected "undefined 0" pins it.

reverse and shift are where holes move. Take {length: 3, 0: "a", 1: "b"}. Reversing swaps index 0 with index 2; index 2 is missing, so "a" is written to 2 and index 0 is deleted. The middle stays "b" and length stays 3, because reverse never writes length. The expected line is "false b a 3". For shift on {length: 3, 0: "x", 2: "z"}, the first value "x" is returned. The absent index 1 causes index 0 to be deleted, index 2 moves to 1, the old last index is deleted and length becomes 2. That gives "x 2 false z false".

For slice I keep the hole inside the result rather than at its end. ES5.1 slice never writes the length of the new array, so a trailing hole would make the length depend on that detail. slice(1) on {length: 4, 0: "a", 1: "b", 3: "d"} gives "b", a hole, then "d": it prints "b,,d", has length 3, has no index 1 and is a real array. The common idiom of slicing arguments from index 1 on (1, 2, 3) gives "2,3". Sorting {length: 3, 0: "c", 1: "a", 2: "b"} without a comparator rearranges the object's own indices to a, b, c and returns the same object.

For splice I choose a case where the inserted items outnumber the removed ones, so the later indices must be shifted up. Splicing {length: 3, 0: "a", 1: "b", 2: "c"} at 1, removing 1 and inserting "x" and "y", first copies index 2 to 3. It then writes the items, and length becomes 3 - 1 + 2 = 4. Joining the object gives "a,x,y,c". The removed ["b"] comes back as a real array. unshift of "x" and "y" onto {length: 1, 0: "z"} returns 3 and gives "x,y,z". unshift onto {} returns 1 with w[0] set.

indexOf and lastIndexOf have two subtle points. They skip indices that are not present, and they never look past length. On {length: 4, 0: "a", 1: "b", 3: "b"}, searching for undefined must give -1 even though reading index 2 yields undefined. "b" is found at 1 from the front and at 3 from the back. "c" in the string "abc" is at 2. "q" stored at index 5 of an object with length 2 is not found.

For the callback methods I check that the callback receives the object itself as its third argument and that holes are skipped. forEach over {length: 3, 0: 1, 2: 3} records "0:1:true" and "2:3:true" only. every with x > 0 is true, because the hole is never tested. some with x === undefined is false for the same reason. I also pin that length is read once before the loop. A callback that appends an element and increments length on each call still runs exactly twice on an object of length 2, and leaves length at 4.

map on {length: 3, 0: 1, 2: 3} must build a new array of the full length 3 with the hole kept, so it prints "10,,30" and "1 in m" is false. filter over the string "abcd", keeping even indices, packs "a" and "c" into a real array of length 2.

For reduce and reduceRight on {length: 4, 1: "b", 2: "c"}, each starts from the first present index in its direction. That gives "bc" and "cb". reduce on {length: 0} with an initial "init" returns "init". reduce on {length: 2} with no present index and no initial value throws TypeError. Folding the string "abc" with the index appended to an initial "" gives "012".

Every expected string follows from the ES5.1 algorithms for these particular inputs. Where a result could depend on a detail that later editions changed, such as the length of a slice ending in a hole, I pick inputs that avoid it. None of the new scripts set a time zone, since none touch dates. They run through the same check helper, so a failing script still shows the shell's error text. No existing assertion changes. The header comment gets one more clause saying that the methods are also called on plain objects, strings and arguments objects that only look like arrays, so the description keeps matching what the file covers.

@@ -3,8 +3,9 @@
  * with an exact expected string. Each test passes its script and optional shell options to check,
  * which calls run; run writes the script to a temporary file, runs the shell with captured output
  * and error streams, and fails the test if the shell does not report success. Array tests cover
- * each built-in method and the rules for holes, length changes and frozen or sealed arrays. Date
- * tests pin a time zone with an option wherever the expected text depends on local time.
+ * each built-in method, the rules for holes, length changes and frozen or sealed arrays, and the
+ * same methods called on plain objects, strings and arguments objects that only look like arrays.
+ * Date tests pin a time zone with an option wherever the expected text depends on local time.
  */
 package com.oracle.nashorn.objects;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    void genericJoinAndToString() throws IOException {
+        // join works on any object with a length: a missing index joins as empty text, a string
+        // is read character by character, and length is cut to a whole number, so both "2" and
+        // 2.7 join two elements. toString falls back to Object.prototype.toString when there is
+        // no join method and otherwise calls the object's own join.
+        check("a--c [] x+y+z a,b a,b\n[object Object] J\n", """
+            var o = {length: 3, 0: "a", 2: "c"};
+            print(Array.prototype.join.call(o, "-"), "[" + Array.prototype.join.call({length: 0}) + "]", Array.prototype.join.call("xyz", "+"),
+                  Array.prototype.join.call({length: "2", 0: "a", 1: "b", 2: "c"}), Array.prototype.join.call({length: 2.7, 0: "a", 1: "b", 2: "c"}));
+            print(Array.prototype.toString.call({}), Array.prototype.toString.call({join: function() { return "J"; }}));
+            """);
+    }
+
+    @Test
     void arrayPop() throws IOException {
         // pop on an empty array gives undefined and leaves length at 0.
         check("3 2 1,2 undefined 0\n", "var a = [1, 2, 3]; var p = a.pop(); print(p, a.length, a, [].pop(), [].length);\n");
@@ -141,6 +156,24 @@
     void arrayPush() throws IOException {
         // push returns the new length: 1 + 2 = 3, then 3 + 2 = 5, then 6 after the last push.
         check("3 5 1,2,3,4,5 6\n", "var a = [1]; var n = a.push(2, 3); var m = a.push(4, 5); var s = String(a); print(n, m, s, a.push(6));\n");
+    }
+
+    @Test
+    void genericPopAndPush() throws IOException {
+        // pop and push read and write length on plain objects: pop removes the last index and
+        // lowers length, push on an object without length starts at 0, and pop on such an object
+        // gives undefined but still sets length to 0.
+        check("b 1 false a\n2 2 x y\nundefined 0\n", """
+            var o = {length: 2, 0: "a", 1: "b"};
+            var p = Array.prototype.pop.call(o);
+            print(p, o.length, 1 in o, o[0]);
+            var q = {};
+            var n = Array.prototype.push.call(q, "x", "y");
+            print(n, q.length, q[0], q[1]);
+            var e = {};
+            var r = Array.prototype.pop.call(e);
+            print(r, e.length);
+            """);
     }
 
     @Test
@@ -154,6 +187,21 @@
         // shift removes and returns the first element; on an empty array it gives undefined and
         // length stays 0.
         check("1 2,3 2 undefined 0\n", "var a = [1, 2, 3]; var s = a.shift(); var e = []; print(s, a, a.length, e.shift(), e.length);\n");
+    }
+
+    @Test
+    void genericReverseAndShift() throws IOException {
+        // reverse and shift move holes along with the elements: reversing {0: "a", 1: "b"} with
+        // length 3 moves "a" to index 2 and leaves index 0 empty without touching length, and
+        // shift moves the hole at index 1 down to index 0 while lowering length to 2.
+        check("false b a 3\nx 2 false z false\n", """
+            var o = {length: 3, 0: "a", 1: "b"};
+            Array.prototype.reverse.call(o);
+            print(0 in o, o[1], o[2], o.length);
+            var s = {length: 3, 0: "x", 2: "z"};
+            var f = Array.prototype.shift.call(s);
+            print(f, s.length, 0 in s, s[1], 2 in s);
+            """);
     }
 
     @Test
@@ -168,6 +216,22 @@
     }
 
     @Test
+    void genericSliceAndSort() throws IOException {
+        // slice on an array-like returns a real array that keeps holes, the usual idiom turns
+        // arguments into an array, and sort orders the indices of a plain object in place and
+        // returns that same object.
+        check("b,,d 3 false true\n2,3 true\na b c true\n", """
+            var s = Array.prototype.slice.call({length: 4, 0: "a", 1: "b", 3: "d"}, 1);
+            print(s, s.length, 1 in s, Array.isArray(s));
+            var args = (function() { return Array.prototype.slice.call(arguments, 1); })(1, 2, 3);
+            print(args, Array.isArray(args));
+            var o = {length: 3, 0: "c", 1: "a", 2: "b"};
+            var r = Array.prototype.sort.call(o);
+            print(o[0], o[1], o[2], r === o);
+            """);
+    }
+
+    @Test
     void arraySort() throws IOException {
         // Without a comparator elements are compared as strings, so "10" sorts before "2" and the
         // result is 1,10,2,9.
@@ -188,6 +252,24 @@
     }
 
     @Test
+    void genericSpliceAndUnshift() throws IOException {
+        // splice on a plain object shifts the later indices up to fit the new items and returns
+        // the removed ones as a real array; unshift returns the new length, which starts from 0
+        // when the object has none.
+        check("b true 4 a,x,y,c\n3 3 x,y,z\n1 1 w\n", """
+            var o = {length: 3, 0: "a", 1: "b", 2: "c"};
+            var r = Array.prototype.splice.call(o, 1, 1, "x", "y");
+            print(r, Array.isArray(r), o.length, Array.prototype.join.call(o));
+            var u = {length: 1, 0: "z"};
+            var n = Array.prototype.unshift.call(u, "x", "y");
+            print(n, u.length, Array.prototype.join.call(u));
+            var w = {};
+            var m = Array.prototype.unshift.call(w, "w");
+            print(m, w.length, w[0]);
+            """);
+    }
+
+    @Test
     void arrayIndexOf() throws IOException {
         // indexOf compares with strict equality, so the string "2" is not found; starting at index
         // 2 skips the first 2 and finds the one at index 3.
@@ -199,6 +281,18 @@
         // A fromIndex of 2 makes the backward search start at index 2, so the 2 at index 3 is
         // skipped and index 1 is found.
         check("3 1 -1\n", "var a = [1, 2, 3, 2]; print(a.lastIndexOf(2), a.lastIndexOf(2, 2), a.lastIndexOf(7));\n");
+    }
+
+    @Test
+    void genericIndexOf() throws IOException {
+        // Searching an array-like skips missing indices, so undefined is not found at the hole,
+        // and stops at length, so "q" at index 5 is not found when length is 2; a string is
+        // searched by character.
+        check("1 3 -1 2 -1\n", """
+            var o = {length: 4, 0: "a", 1: "b", 3: "b"};
+            print(Array.prototype.indexOf.call(o, "b"), Array.prototype.lastIndexOf.call(o, "b"), Array.prototype.indexOf.call(o, undefined),
+                  Array.prototype.indexOf.call("abc", "c"), Array.prototype.indexOf.call({length: 2, 0: "a", 5: "q"}, "q"));
+            """);
     }
 
     @Test
@@ -231,6 +325,24 @@
     }
 
     @Test
+    void genericIteration() throws IOException {
+        // Callbacks on an array-like skip the hole at index 1 and get the object itself as third
+        // argument; length is read once before the loop, so growing the object inside forEach
+        // still visits only the first 2 indices while length ends at 4.
+        check("0:1:true,2:3:true true false\n2 4\n", """
+            var o = {length: 3, 0: 1, 2: 3};
+            var seen = [];
+            Array.prototype.forEach.call(o, function(x, i, obj) { seen.push(i + ":" + x + ":" + (obj === o)); });
+            print(seen, Array.prototype.every.call(o, function(x) { return x > 0; }),
+                  Array.prototype.some.call(o, function(x) { return x === undefined; }));
+            var g = {length: 2, 0: "a", 1: "b"};
+            var visited = 0;
+            Array.prototype.forEach.call(g, function(x, i, obj) { visited++; obj[obj.length] = "n"; obj.length++; });
+            print(visited, g.length);
+            """);
+    }
+
+    @Test
     void arrayMap() throws IOException {
         // map returns a new array of the same length holding the callback results.
         check("2,4,6 3\n", "var m = [1, 2, 3].map(function(x) { return x * 2; }); print(m, m.length);\n");
@@ -241,6 +353,18 @@
         // filter keeps only elements for which the callback returns true; here the even values 2
         // and 4.
         check("2,4 2\n", "var f = [1, 2, 3, 4].filter(function(x) { return x % 2 == 0; }); print(f, f.length);\n");
+    }
+
+    @Test
+    void genericMapAndFilter() throws IOException {
+        // map on an array-like gives a real array of the same length that keeps the hole, while
+        // filter packs the chosen characters of a string into a new array.
+        check("10,,30 3 false true\na,c 2 true\n", """
+            var m = Array.prototype.map.call({length: 3, 0: 1, 2: 3}, function(x) { return x * 10; });
+            print(m, m.length, 1 in m, Array.isArray(m));
+            var f = Array.prototype.filter.call("abcd", function(c, i) { return i % 2 == 0; });
+            print(f, f.length, Array.isArray(f));
+            """);
     }
 
     @Test
@@ -270,6 +394,21 @@
                   [1, 2, 3].reduceRight(function(p, c) { return p + c; }, ""),
                   [].reduceRight(function() {}, "x"),
                   holes.reduceRight(function(p, c) { return p + c; }));
+            """);
+    }
+
+    @Test
+    void genericReduce() throws IOException {
+        // reduce and reduceRight on an array-like start from the first present index in their
+        // direction, an empty one returns the initial value, one with only holes and no initial
+        // value throws TypeError, and a string is folded by index.
+        check("bc cb init TypeError 012\n", """
+            var o = {length: 4, 1: "b", 2: "c"};
+            var name;
+            try { Array.prototype.reduce.call({length: 2}, function() {}); } catch (e) { name = e.name; }
+            print(Array.prototype.reduce.call(o, function(p, c) { return p + c; }), Array.prototype.reduceRight.call(o, function(p, c) { return p + c; }),
+                  Array.prototype.reduce.call({length: 0}, function() {}, "init"), name,
+                  Array.prototype.reduce.call("abc", function(p, c, i) { return p + i; }, ""));
             """);
     }
 
